ContentInfo claims its content is always exactly one DER value, but bytes that follow the first value are probably dropped without complaint. This happens both inside a decoded [0] and in raw content given to the constructor for types other than Data. Such input should be rejected, not silently truncated.

Two places turn a byte array into the stored content by running it through new DerValue(...) and keeping toByteArray(). The first is the type-plus-bytes constructor for types other than Data. The second is decode, on the contents of the [0]. Both are commented as enforcing "exactly one DER value". As far as I can tell, though, DerValue's byte-array constructor parses only the leading value and does not check for trailing bytes. Anything after the first value is then lost.

In decode the check on in.available() does not help. It runs on the outer SEQUENCE stream, which has already used up the whole [0], so leftovers inside the [0] never reach it. Take a [0] holding 04 01 61 04 01 62. Today content becomes 04 01 61 and the second OCTET STRING disappears, so encode writes back A0 03 04 01 61, a different structure from the one that was read. The constructor has the same gap. SignedData-typed bytes 30 00 05 00 are stored as 30 00, and the caller is not told.

The fix parses each byte array with a DerInputStream, the same class decode already uses for the SEQUENCE. It takes one value with getDerValue and then requires available() to be zero, throwing an IOException otherwise. That mirrors the existing "extra data" check and its debug.text pattern, so the error handling matches the rest of the class. In decode I keep the parsed value in a local and assign content only after the check passes, so a failed decode leaves content at the null it was cleared to.

Well-formed input behaves as before. The Data branch of the constructor is untouched. A single value still comes out byte for byte as toByteArray() gave it. An empty [0] still fails with an IOException, because getDerValue has nothing to read, much as new DerValue did on empty bytes. Callers that pass one proper DER value for a non-Data type, such as the octets unwrapped for the encapsulated content, keep working.

Tests should check three things. A [0] with two values is rejected. Non-Data content with trailing bytes is rejected by the constructor. The existing round trip of a single Data value is unchanged.

@@ -79,8 +79,14 @@
             if (contentType.equals(PKCSOID.DATA_OID)) {
                 this.content = new Data(content, provider).encode();
             } else {
-                // checks that the bytes are exactly one DER value
-                this.content = new DerValue(content).toByteArray();
+                // the bytes must be exactly one DER value; anything after it is rejected, not dropped
+                DerInputStream der = new DerInputStream(content);
+                DerValue single = der.getDerValue();
+                if (der.available() != 0) {
+                    if (debug != null) debug.text(16384L, className, "ContentInfo", "extra data");
+                    throw new IOException("Extra data after the ContentInfo content");
+                }
+                this.content = single.toByteArray();
             }
         }
         if (debug != null) debug.exit(16384L, className, "ContentInfo");
@@ -137,8 +143,14 @@
                 if (debug != null) debug.text(8192L, className, "decode", "content not [0]");
                 throw new IOException("ContentInfo content is not tagged [0]");
             }
-            // the [0] holds exactly one value
-            content = new DerValue(explicit.getContents()).toByteArray();
+            // the [0] must hold exactly one value; a second value after it is rejected, not dropped
+            DerInputStream inner = new DerInputStream(explicit.getContents());
+            DerValue single = inner.getDerValue();
+            if (inner.available() != 0) {
+                if (debug != null) debug.text(8192L, className, "decode", "extra data in [0]");
+                throw new IOException("Extra data inside the ContentInfo [0] content");
+            }
+            content = single.toByteArray();
         }
         // Only the type and one [0] may appear.
         if (in.available() != 0) {
